The clock-in page's lazyLoad crams three unrelated setups into one long body. It wires the list observer, the throttled rule-text tap that opens the rule dialog, and the pull-to-refresh listener. The throttle window and the dialog tag are bare literals inside a nested lambda. The reload call appears separately in the refresh listener and in onResume.

Please reorganise the fragment so each concern stands on its own, the list is reloaded from one place, and the magic values are named. Nothing about what the page shows or when it loads may change.

Today lazyLoad does four things in a row. It hands getActivity() to viewModel.activity. It registers an observer on viewModel.listLiveData that stops the spinner, binds the bean and swaps in a fresh ClockInAdapter. It subscribes to throttled clicks on binding.ruleTv and adds a ClockInRuleDialog inside the subscribe lambda. It then sets an OnRefreshListener that calls viewModel.getClockInList(). onResume calls the same getClockInList() separately. The rule-dialog code sits inside the subscribe lambda, and the numbers that matter are loose literals: 3000 for the throttle and "integralDialog" for the fragment tag.

The weakness is readability and duplication rather than a bug. Anyone changing how the list reloads has two call sites to keep in step. Anyone adjusting the throttle or looking for the dialog by tag has to dig through the Rx chain to find the value. Pulling each concern into its own small method turns lazyLoad into a short table of contents: hand over the activity, observe the list, bind the rule clicks, bind refresh.

I want one private method that performs the reload, and both the refresh listener and onResume go through it. The listener can become a method reference, this::reloadClockInList, because the refresh callback takes no arguments and returns nothing. The list observer moves into its own method. I keep the observer as a lambda with an inferred parameter instead of extracting a separate render method that takes the bean. That is deliberate. The bean's declared type and the element type of bean.tasks come from the view model and the adapter. Spelling them out here would tie this class to names it never mentions today, and inference keeps that coupling where it already is.

The rule click handling splits in two. One method owns the click stream and the throttle. Another owns showing the dialog: fetching the activity, creating ClockInRuleDialog and committing with commitAllowingStateLoss. The subscribe lambda then just calls showRuleDialog(). The comment about commitAllowingStateLoss travels with the transaction it explains. The throttle value becomes a long constant of 3000 milliseconds, still passed with TimeUnit.MILLISECONDS. The tag becomes a string constant whose value stays exactly "integralDialog". Other code may look the dialog up by that tag, so the text must not change.

I considered moving viewModel.activity = getActivity() into the reload helper so every reload refreshes the reference. That would change behaviour. onResume would start reassigning the activity, which it does not do now. The assignment also has to happen before the observer and listeners are set up, so it stays as the first statement of lazyLoad, with its comment intact. I also leave the observer's early returns alone. The spinner stop on a null emission, the header update on an empty task list, and the fresh adapter per non-empty result are all documented behaviour that this refactor does not touch.

Ordering is the main edge case. Before, the observer was registered first, then the click subscription, then the refresh listener. The new lazyLoad calls the helpers in that same order, so nothing that depends on registration order shifts. onResume still calls super.onResume() first and reloads afterwards. The class-level comment describing three inputs, pull-to-refresh reloading and onResume reloading stays accurate, so it needs no edit.

Take two examples. A user taps the rule text twice 1000 ms apart. Today throttleFirst(3000, MILLISECONDS) lets the first tap through and drops the second, so one dialog tagged "integralDialog" is added. With the constant the call is throttleFirst(RULE_CLICK_THROTTLE_MS, MILLISECONDS) with the value 3000L. The second tap still falls inside the window, and one dialog with the same tag is added. Second, a user pulls to refresh. Today the listener lambda calls viewModel.getClockInList() once. Afterwards the method reference calls reloadClockInList(), which calls viewModel.getClockInList() once. The later emission still stops the spinner through the unchanged observer.

No public name changes. lazyLoad, onResume and getLayoutId keep their signatures and the route annotation is untouched. Every new member is private, so nothing outside the fragment can come to rely on them. No new imports are needed: FragmentActivity, ClockInRuleDialog, ViewClickObservables and TimeUnit are already imported, and the method reference needs nothing extra.

A test should pin down three things. A refresh gesture and a resume each trigger exactly one getClockInList call on the view model. Two rule taps inside 3000 ms add a single dialog found under the tag "integralDialog". A null emission from listLiveData still clears the refreshing state without touching the adapter.

@@ -21,11 +21,20 @@
 @Route(path = "/ClockIn/ClockInPage")
 public class ClockInFragment extends MvvmLazyLiveDataFragment<ClockFragmentBinding, ClockInViewModel> {
 
+    private static final long RULE_CLICK_THROTTLE_MS = 3000;
+    private static final String RULE_DIALOG_TAG = "integralDialog";
+
     @Override
     public void lazyLoad() {
         // Hands the host activity to the view model before the first load. getActivity() returns
         // null while the fragment is detached.
         viewModel.activity = getActivity();
+        observeClockInList();
+        bindRuleClicks();
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadClockInList);
+    }
+
+    private void observeClockInList() {
         viewModel.listLiveData.observe(this, bean -> {
             // Stops the spinner on every emission, including null, so a failed load never leaves
             // it spinning.
@@ -44,26 +53,32 @@
             ClockInAdapter adapter = new ClockInAdapter(bean.tasks, viewModel);
             binding.clockRecycleView.setAdapter(adapter);
         });
+    }
 
+    private void bindRuleClicks() {
         ViewClickObservables.clicks(binding.ruleTv)
-                .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .subscribe((unit) -> {
-                    FragmentActivity activity = getActivity();
-                    ClockInRuleDialog dialog = new ClockInRuleDialog();
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state.
-                    activity.getSupportFragmentManager().beginTransaction().add(dialog, "integralDialog")
-                            .commitAllowingStateLoss();
-                });
+                .throttleFirst(RULE_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe((unit) -> showRuleDialog());
+    }
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.getClockInList());
+    private void showRuleDialog() {
+        FragmentActivity activity = getActivity();
+        ClockInRuleDialog dialog = new ClockInRuleDialog();
+        // commitAllowingStateLoss lets the add go through even after the activity has
+        // saved its state.
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, RULE_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void reloadClockInList() {
+        viewModel.getClockInList();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getClockInList();
+        reloadClockInList();
     }
 
     @Override
